The dataset summary panel can only correlate datapoints. Its "Correlation..." button builds a square table of cosine similarity between every pair of rows. There is no way to see how the features, the columns, relate to each other. Users who want to spot redundant or strongly related features have to transpose the dataset first and then open the correlation of the transposed copy. The panel should also offer a column correlation next to the existing one, labelled by the column labels. The existing row correlation must keep its result, name and labels.

The summary panel has four buttons today: export, two colour displays and "Correlation...". The last one calls showCorrelation. That method takes the row count of the dataset, creates a new numRows by numRows CDataset and names it after the source with "_correlation" appended. It puts 1 on the diagonal and fills each pair i<j with CVector.cosineSimilarity of the two rows, mirroring the value into [j][i]. The row labels become both the row and the column labels of the result, which is then shown with ColorRelationship.RELATIVE.

Everything in that routine is tied to rows. It reads getNumRows, getRow and getRowLabel. Nothing is left to the caller, so the same similarity view cannot be had for the features. The dataset already exposes getCol(i) and getColLabel(i). The column-wise version is the same computation over a different set of vectors with a different set of labels. The only way to get it today is to transpose, which builds a whole new dataset through the filter pipeline, and then open a second summary panel on that copy.

I want the row and column views to share one implementation, not a second copy of the nested loop. So I pull the loop out into a helper inside SummaryPanel. It takes an array of vectors, an array of labels of the same length and a name suffix, and returns the square similarity dataset. showCorrelation keeps its public signature. It gathers fDataset.getRow(i) and fDataset.getRowLabel(i) for every row and passes the suffix "_correlation", so its result matches today's in size, name, labels and values. A new showColumnCorrelation gathers fDataset.getCol(i) and fDataset.getColLabel(i) for every column, passes "_col_correlation" and shows the result the same way with RELATIVE colouring.

Another option is to add a boolean parameter to showCorrelation. That would change a public method of the panel that other code may call. A helper plus a second public method leaves the existing entry point alone. A third option is to call fDataset.transpose() and reuse the row routine on the copy. That runs the filter pipeline and a full deep copy only to throw it away. It would also take the name from the transposed dataset, and that name depends on the filters, which I would rather not rely on.

The helper fetches all vectors before the loop, where the old code fetched row j inside the inner loop. getRow probably returns the row array held by the matrix, so collecting references up front costs one small array of pointers and gives the same values. getCol is probably a fresh copy of the column, since the matrix is stored by rows. Collecting the columns once means each column is built only once, where fetching inside the inner loop would build it O(n) times. For the row case getRowLabel is now called once per row in order, where before it was called twice per row with the same index. Its odd exception handling therefore behaves exactly as today.

The wiring in createHeaderPanel needs a fifth button. I add a field bColCorrelation labelled "Column Correlation..." beside bCorrelation. It goes into the grid at row 7 with the same constraints as the other buttons: span two cells, WEST anchor, no fill, insets (5, 10, 0, 0). The shared AbstractActionListener gets one more branch that calls showColumnCorrelation when the source is the new button, and the button is registered with the same listener. The existing "Correlation..." label stays as it is, so anyone used to it sees no change.

Two comments become false and must be fixed. The createHeaderPanel doc says four buttons span rows 3-6; it will be five buttons in rows 3-7. The comment in front of the listener says one listener serves all four buttons; that becomes five. The showCorrelation doc describes the row pairing, which stays true. I move the general description of the mirrored upper-triangle computation to the helper and keep a short note on each public method about which vectors and labels it uses.

Take a dataset of 3 rows by 2 columns with data [[1,0],[0,1],[1,1]], row labels r0, r1, r2 and column labels c0, c1. Under the present lines the only option gives a 3 by 3 dataset named "<name>_correlation". Its diagonal is 1, the pairs (0,1), (0,2) and (1,2) are computed, and r0, r1, r2 label both axes. Under the new lines the "Correlation..." button gives exactly that again. The new button gives a 2 by 2 dataset named "<name>_col_correlation" labelled c0 and c1 on both axes, with 1 on the diagonal. Its single off-diagonal pair compares [1,0,1] with [0,1,1]. If cosineSimilarity is the usual normalised dot product, as it probably is, both off-diagonal cells hold 0.5.

For edge cases, a dataset with one column yields a 1 by 1 dataset holding 1. The inner loop never runs and the label is set once. A dataset with no columns yields a 0 by 0 dataset. The loop does nothing and the display receives an empty matrix, just as the row path would for a dataset with no rows. A column of all zeros probably makes cosineSimilarity return NaN against every other column. That is the same treatment an all-zero row gets today, and the diagonal is still forced to 1. Null column labels are simply copied as null, just as null row labels are copied today.

Names are not made unique. Opening the column correlation twice produces two datasets with the same name. That matches the row case, which already produces "_correlation" every time. Datasets compare equal by name, so a caller that deduplicates by equals would treat them as one. I leave that as it is rather than invent a numbering scheme, because the row path does the same and a second scheme would make the two paths differ.

The helper belongs to SummaryPanel rather than CDataset. It uses fDataset only for the name, and the panel already owns the display logic through UIGlobals.showDataset. Putting it on CDataset would add a public-facing builder to a class many other classes depend on. The feature is a panel action, not a dataset operation that the filter pipeline or the algorithms need.

Nothing outside the panel changes. The SummaryPanel constructor, its fDataset field and the createSummaryPanel factory stay the same. Code that inspects the summary view in the viewport and reads fDataset from it keeps working. The dataset's own label arrays are only read, never written, so opening either correlation view cannot disturb the source dataset. The serialized form of CDataset is untouched because only the nested panel changes.

A test should build a small dataset such as the 3 by 2 example above, with known labels, and call the helper through both public routes, or call the helper directly with a stubbed display. It should check that the row route gives a 3 by 3 result named with "_correlation" and row labels on both axes, the same as before. The column route should give a 2 by 2 result named with "_col_correlation", column labels on both axes, 1 on the diagonal and symmetric off-diagonal cells equal to cosineSimilarity of the two columns. A one-column dataset should give a single cell of 1.

@@ -1214,6 +1214,7 @@
 		JButton bDisplayData = CMJAUI.createButton("Display Data (color scaled by row) ...");
 		JButton bAbsDisplayData = CMJAUI.createButton("Display Data (color scaled globally) ...");
 		JButton bCorrelation = CMJAUI.createButton("Correlation...");
+		JButton bColCorrelation = CMJAUI.createButton("Column Correlation...");
 		CDataset fDataset;
 		
 		public SummaryPanel(CDataset aDataset) {
@@ -1234,26 +1235,60 @@
 		}
 		
 		/**
-		 * Builds a square dataset of cosine similarity between every pair of rows, with 1 on the
-		 * diagonal. Each pair is computed once and mirrored, so 3 rows need only (0,1), (0,2) and
-		 * (1,2). Both axes take the row labels.
+		 * Builds a square dataset of cosine similarity between every pair of the given vectors,
+		 * with 1 on the diagonal. Each pair is computed once and mirrored, so 3 vectors need only
+		 * (0,1), (0,2) and (1,2). Both axes take aLabels, and the name is the source dataset's
+		 * name followed by aSuffix.
+		 */
+		CDataset buildCorrelationDataset(float[][] aVectors, String[] aLabels,
+			String aSuffix) {
+			int num = aVectors.length;
+			CDataset newDataset = new CDataset(num, num);
+			newDataset.setName(fDataset.getName() + aSuffix);
+			float[][] theData = newDataset.getData();
+			for (int i = 0; i < num; i++) {
+				theData[i][i] = 1;
+				newDataset.setRowLabel(i, aLabels[i]);
+				newDataset.setColLabel(i, aLabels[i]);
+				float[] d1 = aVectors[i];
+				for (int j = i + 1; j < num; j++) {
+					float d2[] = aVectors[j];
+					theData[i][j] = CVector.cosineSimilarity(d1, d2);
+					theData[j][i] = theData[i][j];
+				}
+			}
+			return newDataset;
+		}
+
+		/**
+		 * Shows the similarity between every pair of rows, labelled by the row labels.
 		 */
 		public void showCorrelation() {
 			int numRows = fDataset.getNumRows();
-			CDataset newDataset = new CDataset(numRows, numRows);
-			newDataset.setName(fDataset.getName() + "_correlation");
-			float[][] theData = newDataset.getData();
+			float[][] rows = new float[numRows][];
+			String[] labels = new String[numRows];
 			for (int i = 0; i < numRows; i++) {
-				theData[i][i] = 1;
-				newDataset.setRowLabel(i, fDataset.getRowLabel(i));
-				newDataset.setColLabel(i, fDataset.getRowLabel(i));
-				float[] d1 = fDataset.getRow(i);
-				for (int j = i + 1; j < numRows; j++) {
-					float d2[] = fDataset.getRow(j);
-					theData[i][j] = CVector.cosineSimilarity(d1, d2);
-					theData[j][i] = theData[i][j];
-				}
-			}
+				rows[i] = fDataset.getRow(i);
+				labels[i] = fDataset.getRowLabel(i);
+			}
+			CDataset newDataset =
+				buildCorrelationDataset(rows, labels, "_correlation");
+			UIGlobals.showDataset(newDataset, ColorRelationship.RELATIVE);
+		}
+
+		/**
+		 * Shows the similarity between every pair of columns, labelled by the column labels.
+		 */
+		public void showColumnCorrelation() {
+			int numCols = fDataset.getNumCols();
+			float[][] cols = new float[numCols][];
+			String[] labels = new String[numCols];
+			for (int i = 0; i < numCols; i++) {
+				cols[i] = fDataset.getCol(i);
+				labels[i] = fDataset.getColLabel(i);
+			}
+			CDataset newDataset =
+				buildCorrelationDataset(cols, labels, "_col_correlation");
 			UIGlobals.showDataset(newDataset, ColorRelationship.RELATIVE);
 		}
 		public void showColorMatrix(ColorRelationship scheme) {
@@ -1262,7 +1297,7 @@
 
 		/**
 		 * The panel itself serves as the header. Label and value pairs fill grid rows 0-2, and
-		 * four buttons each span two cells in rows 3-6.
+		 * five buttons each span two cells in rows 3-7.
 		 */
 		void createHeaderPanel() {
 			JPanel headerPanel = this;
@@ -1322,7 +1357,12 @@
 					GridBagConstraints.WEST,
 					GridBagConstraints.NONE,
 					new Insets(5, 10, 0, 0), 0, 0));
-			// One listener serves all four buttons and picks the action by event source. Export
+			headerPanel.add(bColCorrelation,
+				new GBCWrapper(0, 7, 2, 1, 0.0, 0.0,
+					GridBagConstraints.WEST,
+					GridBagConstraints.NONE,
+					new Insets(5, 10, 0, 0), 0, 0));
+			// One listener serves all five buttons and picks the action by event source. Export
 			// happens only when a main frame is available.
 			ActionListener al = new AbstractActionListener() {
 				protected void doAction(ActionEvent e) throws Exception {
@@ -1338,12 +1378,15 @@
 						showColorMatrix(ColorRelationship.ABSOLUTE);
 					else if (object == bCorrelation)
 						showCorrelation();
+					else if (object == bColCorrelation)
+						showColumnCorrelation();
 				}
 			};
 			bSave.addActionListener(al);
 			bDisplayData.addActionListener(al);
 			bAbsDisplayData.addActionListener(al);
 			bCorrelation.addActionListener(al);
+			bColCorrelation.addActionListener(al);
 		}
 
 	}
